When missing ad strategies are prefetched, the background wait that checks whether every download finished is fixed at 30 seconds. Slow networks get reported as timeouts too early, and quick test setups must wait the full 30 seconds. Integrators should be able to set this wait time, and an invalid value should fall back to the current 30-second default.

When `prefetchAll` or `parseAndPrefetch` finds chapters with no cached sections, `downloadMissing` starts a fetch through `loader.fetch` for each one that has no sections of its own. It also creates a `CountDownLatch` sized to the missing list and schedules a task on `TaskExecutor2`. That task calls `latch.await(30, TimeUnit.SECONDS)` and writes a debug log with three things: whether the wait finished, how many downloads are still outstanding (`latch.getCount()`), and the elapsed time. The 30 is a literal in the call, and the comment above it repeats it. Nothing outside the class can change it. The fetches themselves are not cut off by this wait. Only the completion report depends on it. So the timeout controls when that report is written and whether it reports success or a timeout.

I want a configurable timeout stored on the singleton, next to `loader`, which is already injected through a setter. A public setter in the same style as `setLoader` fits how callers already configure this class. It takes a value plus a `TimeUnit`, so callers can pass seconds or milliseconds, and it stores the result as milliseconds. I considered adding the timeout as a parameter to `prefetchAll` and `parseAndPrefetch`. That would change two public worker-thread entry points and force every caller to choose a value. A setter keeps both signatures and today's behaviour unchanged. A getter for the effective value is cheap and makes the setting easy to check.

The field is written from whatever thread configures the cache and read from the thread running `downloadMissing`, so I make it `volatile`. I also copy it into a final local before scheduling the executor task. That way one batch uses one consistent timeout even if the setting changes while the task is queued. A timeout of zero or less, or a null unit, resets to the default rather than being stored. A zero wait would report every batch as timed out at once, and a negative value makes no sense. The default stays 30 seconds, written as `TimeUnit.SECONDS.toMillis(30)`, so the old behaviour is unchanged unless the setter is called. The comment above the await claims a fixed 30S, so it has to change to say the value is configurable with a 30S default.

Examples: with no configuration, a batch of three missing chapters waits up to 30000 ms, the same as the current `await(30, SECONDS)`. After `setPrefetchTimeout(5, TimeUnit.SECONDS)`, the same batch waits at most 5000 ms before logging, and `latch.getCount()` shows how many fetches had not yet called back. After `setPrefetchTimeout(0, TimeUnit.SECONDS)`, the stored value goes back to 30000 ms.

A test should pin down four things. The getter returns 30000 by default. It returns the converted millisecond value after a valid set. It falls back to 30000 for zero, negative or null-unit input. And a latch that never completes is released after the configured time rather than after 30 seconds.

@@ -22,6 +22,8 @@
     private static final String cacheDirName = StringDecoder.decode("");
     private final Context context;
     private AdExecutorProvider loader;
+    private static final long DEFAULT_PREFETCH_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+    private volatile long prefetchTimeoutMs = DEFAULT_PREFETCH_TIMEOUT_MS;
     private static final String placeholder = null;
     private static AdStrategyCache instance = null;
 
@@ -98,10 +100,11 @@
                 });
             }
         }
-        //固定时间等待策略全部下载,超时时间30S
+        //等待策略全部下载,超时时间可配置,默认30S
+        final long timeoutMs = prefetchTimeoutMs;
         TaskExecutor2.execute(() -> {
             try {
-                boolean await = latch.await(30, TimeUnit.SECONDS);
+                boolean await = latch.await(timeoutMs, TimeUnit.MILLISECONDS);
                 //日志上报
                 String result = StringDecoder.decode(await ? "" : "");
                 long useTime = System.currentTimeMillis() - startTime;
@@ -136,6 +139,21 @@
 
     public void setLoader(AdExecutorProvider loader) {
         this.loader = loader;
+    }
+
+    /**
+     * 设置等待广告策略全部下载的超时时间，小于等于0或单位为空时恢复默认值30S
+     */
+    public void setPrefetchTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0 || unit == null) {
+            prefetchTimeoutMs = DEFAULT_PREFETCH_TIMEOUT_MS;
+            return;
+        }
+        prefetchTimeoutMs = unit.toMillis(timeout);
+    }
+
+    public long getPrefetchTimeoutMillis() {
+        return prefetchTimeoutMs;
     }
 
     @WorkerThread
